The card icon board can show the wrong state in CardAdapter. If the list has a header view, the first card gets the wide left margin meant for later cards, and a selection refresh stops before the last card, so its background can stay out of date. The background can also stay out of date when the selection refresh reaches a row together with another partial update. The margin and selection background should be right for every card in these cases. Lists without a header, and updates that do not concern selection, should behave as they do today.

Two properties of viewCardIconBoard depend on how the adapter identifies its rows: the left margin, and the selection background that a partial refresh repaints. Both rely on assumptions that hold only in the simplest list. The margin code and notifySelectStatusChanged assume that the first card sits at adapter position 0. The payload convert assumes that the selection payload is always the first element of payloads.

The position assumption fails because BaseQuickAdapter can carry a header, and the header takes a place in front of the data. holder.layoutPosition is a position in the whole list, so it counts the header, while data.size counts only cards. Comparing layoutPosition with 0 therefore asks whether this is the first row of the list, not whether it is the first card. The call to notifyItemRangeChanged mixes the two in the same way: it starts at list position 0 but uses the number of cards as the length.

Take a list with one header and three cards. The cards sit at positions 1, 2 and 3. Today the first card has layoutPosition 1, fails the comparison with 0 and gets 28dp, so no card ever gets the 3dp margin. The refresh covers positions 0, 1 and 2, which spends one notification on the header and never reaches the third card. If the selection moves to or from that card, its background stays as it was until something else rebinds it. With the header offset applied, the first card compares 1 with 1 and gets 3dp, and the refresh covers positions 1, 2 and 3.

The payload assumption fails for a different reason. RecyclerView collects the payloads of several change notifications that arrive before the next layout and hands them to the row as one list. If some other payload is sent first and notifySelectStatusChanged follows, the list holds that payload and then R.id.view_card_icon_board. The present check reads only payloads[0], sees the other value and skips the repaint, although the selection refresh was delivered. Searching the whole list finds the board id in either position.

For the offset I use headerLayoutCount, which BaseQuickAdapter already provides. It is 0 when there is no header, so the comparison and the range then have the same values as today. Another way to find the first card would be to compare item with data[0], but two equal beans could then both count as first, and the refresh would still need the offset. Falling back to notifyDataSetChanged would reach every card, but it would redraw whole rows and give up the lighter path that the payload exists for.

I put the comparison in a small private function, isFirstCard, so that the reason for the offset is stated once and the margin branch says what it means. The two margin values stay at 3dp and 28dp. In the payload convert, a single membership test replaces the emptiness check and the nested comparison. An empty list contains no board id, so it still leads to no repaint and needs no separate guard.

A payload list without the board id is still ignored. I considered drawing the whole row for unknown payloads, but that would change what such an update does, and the problem here is only a selection refresh that gets lost. If the board id appears twice because two selection refreshes were merged, the background is set once from item.select, which already holds the latest flag. An empty data list gives a range of length 0, with or without a header.

The signature of notifySelectStatusChanged does not change, so CardTransformActivity can keep calling it with no arguments, and MyCardBagActivity still constructs the adapter from its list. I do not know of a header on either screen, and probably neither has one now, so what they display should not change. The comments that speak of rows in general need to say card rows, because the refresh now leaves the header out.

A test should pin down the position cases first. With one header and three cards, the first card should have the 3dp margin, the other two 28dp, and the notified range should start at 1 with a count of 3. Without a header the range should start at 0. For payloads, a list with an unrelated value followed by the board id should repaint the background, and a list with only the unrelated value should leave it alone.

@@ -2,7 +2,8 @@
  * Binds each MyCardBean to an item_card row showing the owned count, name and large image for its
  * card type, plus a selection background. The full convert draws the whole row, while the payload
  * convert repaints only the selection background. notifySelectStatusChanged sends the board id as
- * payload across every row so selection changes take the lighter path.
+ * payload across every card row so selection changes take the lighter path. Adapter positions
+ * include the header, if there is one, so card positions are offset by headerLayoutCount.
  */
 package com.lanrotro.mymodule.core.my_card_bag.adapter
 
@@ -27,8 +28,8 @@
 
             val layoutParams =
                 viewCardIconBoard.layoutParams as ConstraintLayout.LayoutParams
-            // Only the first row gets a 3dp left margin; every later row gets 28dp.
-            if (holder.layoutPosition == 0) {
+            // Only the first card gets a 3dp left margin; every later card gets 28dp.
+            if (isFirstCard(holder)) {
                 layoutParams.leftMargin = DpAndPx.dp2px(3f)
             } else {
                 layoutParams.leftMargin = DpAndPx.dp2px(28f)
@@ -47,17 +48,22 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Partial refresh: only the selection background changes
-        if (payloads.isNotEmpty()) {
-            // Only the board-id payload sent by notifySelectStatusChanged repaints the background;
-            // any other payload is ignored here.
-            if (payloads[0] == R.id.view_card_icon_board) {
-                holder.dataBinding?.run {
-                    updateSelectStatus(item.select,viewCardIconBoard)
-                }
+        // Partial refresh: only the selection background changes.
+        // RecyclerView merges the payloads of pending changes into one list, so the board id sent
+        // by notifySelectStatusChanged can be at any index. Other payloads are ignored here.
+        if (payloads.contains(R.id.view_card_icon_board)) {
+            holder.dataBinding?.run {
+                updateSelectStatus(item.select,viewCardIconBoard)
             }
         }
 
+    }
+
+    /**
+     * layoutPosition counts the header as well, so the first card sits right after it.
+     */
+    private fun isFirstCard(holder: BaseDataBindingHolder<ItemCardBinding>): Boolean {
+        return holder.layoutPosition == headerLayoutCount
     }
 
     private fun updateSelectStatus(select: Boolean,view: ConstraintLayout) {
@@ -70,10 +76,11 @@
 
 
     /**
-     * Update the select flags in the data first, then call this so every row refreshes only its
-     * background.
+     * Update the select flags in the data first, then call this so every card row refreshes only
+     * its background. The header is not notified.
      */
     fun notifySelectStatusChanged() {
-        notifyItemRangeChanged(0, data.size, R.id.view_card_icon_board)
+        // data.size counts only cards, so the range has to start at the first card.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.view_card_icon_board)
     }
 }
